A program listed under a card inventory cannot be removed from the growth inventory list. The adapter stores a delete callback, but no row ever triggers it, and its single int cannot say which inventory the program belonged to. Screens that want editing should be able to switch on a mode in which long-pressing a program row removes that program from its inventory's list, refreshes the list and tells the screen which group, position and program were removed. Screens that never switch the mode on must behave exactly as they do now.

Today the adapter only displays data. setData keeps the caller's two lists, getChildView inflates a row, writes the program name into tv_program_name and shows or hides view_line_ver_bottom depending on isLastChild. Nothing in the row reacts to a press. The field OnDeleteProgram is filled by Setonclicklistener, but its setonclicklistener(int position) method is never called. So the "delete callback" is a stored reference with nothing behind it.

Even if I called that old callback, it could not serve. It takes one int, and in an expandable list one int cannot name a program: child positions restart at 0 in every group, as getChildId shows by returning childPosition alone. A screen told "position 1" would not know which inventory lost a program. I also must not change that interface's signature, because any screen that implements it would stop compiling. So I leave OnDeleteProgram and Setonclicklistener exactly as they are. I add a separate listener interface, OnProgramDeleteListener, whose onProgramDelete receives groupPosition, childPosition and the removed Program. It has its own setter, setOnProgramDeleteListener.

The removal itself belongs in the adapter, because the adapter is the one piece that holds both lists and knows how they pair up. I add a public removeProgram(groupPosition, childPosition). It bounds-checks both indices against child and against the group's own list and returns null, changing nothing, when they do not name a program. Otherwise it removes the program from child.get(groupPosition), calls notifyDataSetChanged, reports to the listener if one is set, and returns the removed Program. The order matters. Refreshing before notifying means that whatever the listener does, such as saving or showing a message, it already sees the adapter in its new state. Returning the program also lets a screen drive removal from its own controls without relying on the listener.

The bounds checks are part of this feature, not general defence. The long-press handler captures positions at bind time. The other entry point is a public method a screen can call with any numbers. An index past the end should quietly do nothing rather than throw out of a touch handler. I deliberately do not route through getChild. getChild returns null for an empty group but still indexes the outer list without a check. A removal API should tell "nothing there" apart from a real program, so it needs its own checks.

Where the gesture lives is the main decision. The adapter holds the ExpandableListView in its listView field, so one option is to install an item long-click listener on the list. That would silently replace any long-click listener the screen sets on the same list, and the adapter would own a list-level setting it did not create. Attaching a long-click listener to each child row keeps the gesture scoped to program rows only. Group rows stay untouched, and the screen's list-level listeners stay untouched as well.

Row-level listeners have a cost that shapes the rest of the design. Giving a row an OnLongClickListener makes it long-clickable. A long-clickable view consumes its own touch events, so taps on that row no longer reach the list's child click handling. For that reason the behaviour cannot simply be always on: a screen relying on child clicks today would lose them. I make it opt-in through setDeletable(boolean), off by default, with isDeletable for reading it. GrowthDetailActivity, as I know it, only constructs the adapter, sets it on the list and calls setData. It never calls the new setter, so it keeps today's behaviour. The javadoc of setDeletable states the click trade-off so a screen that switches it on knows what it gives up.

Because rows are recycled, getChildView has to set the row's state on every bind. It already follows that rule for view_line_ver_bottom, and the new code sits right after that block. When deletable is true, the row gets a fresh listener that calls removeProgram with the groupPosition and childPosition of this bind. Both are already final parameters, so the anonymous class can capture them. It returns true only if something was removed, so a stale or empty position does not swallow the press. When deletable is false, the row gets setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setOnLongClickListener marks the view long-clickable even when passed null. Without it, a row recycled after leaving delete mode would keep eating taps.

Setting long-clickable to false on every bind assumes the child layout's root is not declared long-clickable in XML. That is probably the case for a plain list row, but it still has to be checked in growth_program_childlist_item. If the layout does set it, this reset would change behaviour even with the mode off.

setDeletable calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen were bound under the old mode and would otherwise keep the old listener until scrolled away. Skipping the refresh when nothing changes avoids needless rebinding when a screen sets the same value repeatedly.

Here is a concrete case. Group 0 holds programs [A, B, C], the group is expanded and deletable is on. Long-pressing B calls removeProgram(0, 1), which removes B and leaves [A, C]. The listener receives (0, 1, B), and the call returns B. After the refresh, C is bound as childPosition 1 with isLastChild true, so the existing branch hides its view_line_ver_bottom. The connector now stops at C, and C's new listener captures (0, 1). Under the present code the same long press does nothing in the adapter, and the list keeps showing A, B and C.

A second case is emptying a group. If group 1 holds only [D], removing it leaves an empty list and getChildrenCount for that group becomes 0. On rebind, getGroupView already hides view_group_ver_line for an expanded group with no children, so no dangling line remains and that part needs no change. A call such as removeProgram(5, 0) on an adapter with two groups returns null, and nothing is refreshed or reported.

Removing in place mutates the list the caller passed to setData. The setData comment already says the adapter keeps references as given, so I extend it. It must now say that removal changes the caller's inner lists, which must therefore be mutable. A list created with Arrays.asList would throw on remove. The group list is never touched, so the index pairing between group and child that the comment describes stays intact. The fields updateList and updateProgram keep their current meaning; I do not fill them with removed programs, since their purpose is not settled by these lines.

hasStableIds returns true while child ids are positions, so ids after a removed row shift down by one. Group ids stay the same because groups are never removed, so the list's expanded-group state survives the refresh. A choice mode keyed on child ids could be confused, but nothing here suggests one is in use, so I leave the id methods alone.

A test should pin down several things. Removing a middle program returns it, shortens that group's list by one and calls the listener once with the exact group, child and program. Out-of-range positions in either index return null without calling the listener or changing any list. A row bound with deletable false is not long-clickable, even if it was bound with deletable true before. Toggling setDeletable to the same value triggers no refresh.

@@ -48,6 +48,10 @@
 
 	private OnDeleteProgram OnDeleteProgram;
 
+	private OnProgramDeleteListener onProgramDeleteListener;
+
+	private boolean deletable = false;
+
 	private String option;
 
 	public List<Program> getUpdateProgram() {
@@ -73,9 +77,34 @@
 	}
 
 	/**
+	 * Receives every program removed through removeProgram, including removals started by a long
+	 * press on a program row while the adapter is deletable.
+	 */
+	public void setOnProgramDeleteListener(OnProgramDeleteListener listener) {
+		this.onProgramDeleteListener = listener;
+	}
+
+	/**
+	 * Turns long-press removal of program rows on or off. Off by default. While on, each program
+	 * row handles its own long press, so taps on program rows no longer reach the list's child
+	 * click handling. Rows already on screen are rebound when the value changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
 	 * Keeps references to the caller's lists as given. child.get(i) must hold the programs of
 	 * group.get(i), so both lists need the same order, and child needs at least as many entries as
-	 * group.
+	 * group. removeProgram removes programs from the caller's inner lists in place, so those lists
+	 * must be mutable if removal is used. The group list is never changed.
 	 */
 	public void setData(List<CardInventory> group, List<List<Program>> child) {
 		this.group = group;
@@ -141,9 +170,44 @@
 		}else{
 			view_line_ver_bottom .setVisibility(View.VISIBLE);
 		}
+		// In delete mode a long press removes this program. Otherwise the row is reset, because
+		// setOnLongClickListener(null) still leaves a recycled row long-clickable.
+		if (deletable) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeProgram(groupPosition, childPosition) != null;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Removes the program at childPosition from the list of the given group, refreshes the list and
+	 * reports the removal to the listener set through setOnProgramDeleteListener. Returns the
+	 * removed program, or null when the positions do not name a program; then nothing changes and
+	 * no listener is called.
+	 */
+	public Program removeProgram(int groupPosition, int childPosition) {
+		if (child == null || groupPosition < 0 || groupPosition >= child.size()) {
+			return null;
+		}
+		List<Program> programs = child.get(groupPosition);
+		if (programs == null || childPosition < 0 || childPosition >= programs.size()) {
+			return null;
+		}
+		Program removed = programs.remove(childPosition);
+		notifyDataSetChanged();
+		if (onProgramDeleteListener != null) {
+			onProgramDeleteListener.onProgramDelete(groupPosition, childPosition, removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -182,6 +246,14 @@
 		return childPosition;
 	}
 
+	/**
+	 * Told which program was removed, from which group and at which position it stood before the
+	 * removal.
+	 */
+	public interface OnProgramDeleteListener {
+		public void onProgramDelete(int groupPosition, int childPosition, Program program);
+	}
+
 	public interface OnDeleteProgram {
 		public void setonclicklistener(int position);
 	}
